Each sentence carries a start (background) and an end in milliseconds, and a type that marks whether the recogniser may still revise it. Nothing in the model answers the questions that playback needs. Which sentence is playing at a given position? How long does a sentence last? Is it still partial? Every caller has to do its own arithmetic today. That includes the DEFAULT and UNSET markers, whose negative starts would give bogus spans. The model should answer these questions itself, and it should treat the marker instances as having no timing.

The entity is a plain Gson model. It has a sentence, a translation and three ints: `type`, `background` and `end`. The class only stores them and offers equality, hashing and a readable dump. The program gives these ints a clear meaning. The recognition response builds an entity as `offset + begin` and `offset + end`, with type `isFinal ? 0 : 1`. The recording view shows `getBackground() / 1000` as seconds, and a test compares `getEnd() - getBackground()` with about 1200. So `background` is the start of the sentence and `end` is its end, both in milliseconds. A type of 1 means a partial result, and the web socket listener checks for exactly that value.

The model knows nothing about any of this. A caller that wants to highlight the sentence under the playhead has to compare start and end on its own. It has to pick its own rule for the boundary between two back-to-back sentences. It also has to remember that DEFAULT and UNSET are not real sentences. Those two share one shape: mask 27 leaves background at -1 or -2 and end at 0. A naive `end - background` gives 1 and 2 milliseconds. A naive "position between start and end" check puts position 0 inside both markers, so a list that starts with DEFAULT would claim the very first instant of playback. The record state reset builds just such a list with `listOf(SentenceEntity.DEFAULT)`.

I want this logic in one place, on the entity, because it belongs to the entity's own data. The first building block is `hasTiming()`. It holds when `background >= 0` and `end >= background`. That rules out both markers through their negative backgrounds, and it rules out any entity whose end came out smaller than its start. A freshly constructed `new SentenceEntity()` has 0 and 0, so it counts as timed, with a zero-length span. That seems right: it is a real empty sentence, not a marker.

`getDuration()` returns `end - background` when the span is usable and 0 otherwise. With background 1000 and end 2200 it gives 1200, which matches the number the recording test works with. For DEFAULT the bare subtraction would give 1, but `getDuration()` gives 0. For UNSET it is likewise 0 instead of 2.

`containsTime(long positionMs)` uses a half-open span: the start is included and the end is not. Suppose one sentence covers 1000 to 2200 and the next covers 2200 to 3000. Position 2200 then belongs only to the second, and position 2199 belongs only to the first. A closed span would let both claim 2200, and the result would depend on list order. I take a `long` because player positions are usually longs. An int argument, such as the one the click handler passes when it seeks to `getBackground()`, widens to long with no cast, and the comparisons against the int fields stay exact.

For the type I add `isPartial()`, which compares `type` with a new constant for the partial value, 1. I add a second constant for 0, the final value. The web socket listener and the recognition response keep writing and reading the raw numbers. Their behaviour does not change, and they can move to the constants later. I deliberately add no `getType()`. The class already has a public final field named `type`, and Kotlin code reads the model through property syntax, as the transcript adapter does with `background`. A getter with the same name as a public field invites confusion about which of the two Kotlin resolves. A boolean `isPartial()` sidesteps that and answers the real question.

`getDuration()` becomes a Kotlin property named `duration`, which collides with nothing. `hasTiming()` and `containsTime` are plain methods. None of these are fields, so Gson's field-based mapping is untouched: the JSON keys `bg`, `ed`, `sentence`, `translate` and `type` stay exactly as they are. Stored records and server payloads read and write the same way. Equality, hashing and `toString` do not look at the new methods, so diff callbacks that compare items with `equals` behave as before.

The list question needs a static helper, because the entity alone cannot say which of its siblings is playing. `indexAt(List<? extends SentenceEntity>, long)` scans the list in order and returns the first index whose span contains the position, or -1. I scan linearly instead of doing a binary search. The list can hold partial results that get replaced, and nothing promises it is sorted. Transcripts are also short enough that a scan costs nothing worth measuring. A null list returns -1, because the record state exposes its sentence list as a nullable LiveData value. Null elements are skipped for the same defensive reason.

A highlight that vanishes during every pause between sentences looks jumpy, so I add `indexAtOrBefore` alongside it. It first tries `indexAt`. If the position falls in a gap, it picks the timed sentence with the latest start at or before the position, and a later index wins a tie. Take sentences at 0 to 1000 and 1500 to 2500. Position 1200 gives -1 from `indexAt` and 0 from `indexAtOrBefore`. Position 1800 gives 1 from both. Position 3000 gives -1 and 1. A list of only DEFAULT gives -1 from both helpers at position 0, because the marker has no timing. Position -5 before everything gives -1 from both.

The helper needs `java.util.List`, so the import comes with the change. I use a wildcard element type so it accepts both a `List<SentenceEntity>` and the `List<? extends SentenceEntity>` that the Gson type token deserialises into.

The header comment at the top of the class describes the fields and the two shared instances. I extend it to say that background and end form a millisecond span and that the markers report no timing. That way the class comment does not contradict the new helpers. The comment on `type`, about having no getter, stays true, because `isPartial()` is not a getter for it.

Nothing here touches the shared mutability of DEFAULT and UNSET, or the mask constructor. DEFAULT and UNSET remain mutable shared instances, and the language list updater writes a sentence into UNSET. Changing that would alter what existing callers get, and it is a separate concern from timing.

A test should pin down several things. It should check the half-open boundary at a shared edge, and that DEFAULT and UNSET report `hasTiming()` false, duration 0 and no containment at position 0. It should check that `new SentenceEntity()` has timing but contains nothing. For the list helpers it should cover a null list, a gap between sentences and a position before the first start. It should also check that `isPartial()` is true exactly for the type the recognition response produces for non-final results.

@@ -3,6 +3,10 @@
  * keys are short names. equals, hashCode and toString cover all five fields. The extra constructor
  * fills defaults by bit mask. DEFAULT and UNSET are shared instances that differ only in
  * background, -1 and -2.
+ *
+ * background and end are the start and end of the sentence in milliseconds. The timing helpers
+ * treat them as a half-open span and report no timing for the two shared marker instances, whose
+ * backgrounds are negative.
  */
 package app.sentence;
 
@@ -12,6 +16,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public final class SentenceEntity {
    public static final SentenceEntityCompanion Companion = new SentenceEntityCompanion((DefaultConstructorMarker)null);
    /**
@@ -20,6 +26,10 @@
     */
    public static final SentenceEntity DEFAULT = new SentenceEntity((String)null, 0, -1, 0, (String)null, 27, (DefaultConstructorMarker)null);
    public static final SentenceEntity UNSET = new SentenceEntity((String)null, 0, -2, 0, (String)null, 27, (DefaultConstructorMarker)null);
+   /** Value of type for a sentence the recogniser has settled. */
+   public static final int TYPE_FINAL = 0;
+   /** Value of type for a sentence the recogniser may still revise. */
+   public static final int TYPE_PARTIAL = 1;
    @SerializedName("bg")
    private int background;
    @SerializedName("ed")
@@ -55,6 +65,11 @@
       return this.end;
    }
 
+   // True while the recogniser may still replace this sentence with a revised one.
+   public final boolean isPartial() {
+      return this.type == TYPE_PARTIAL;
+   }
+
    public final String getSentence() {
       return this.sentence;
    }
@@ -69,6 +84,27 @@
 
    public final void setTranslation(String translation) {
       this.translation = translation;
+   }
+
+   /**
+    * True when background and end form a usable span in milliseconds. DEFAULT and UNSET carry
+    * negative backgrounds as markers, so they report no timing.
+    */
+   public final boolean hasTiming() {
+      return this.background >= 0 && this.end >= this.background;
+   }
+
+   // Length of the span in milliseconds, or 0 when the sentence has no usable timing.
+   public final int getDuration() {
+      return this.hasTiming() ? this.end - this.background : 0;
+   }
+
+   /**
+    * True when positionMs falls inside the span. The span includes background and excludes end,
+    * so back-to-back sentences never both claim the same position.
+    */
+   public final boolean containsTime(long positionMs) {
+      return this.hasTiming() && positionMs >= this.background && positionMs < this.end;
    }
 
    @Override
@@ -145,4 +181,46 @@
               (mask & 8) != 0 ? 0 : end,
               (mask & 16) != 0 ? null : translation);
    }
+
+   /**
+    * Returns the index of the first sentence whose span holds positionMs, or -1 when the list is
+    * null or the position falls outside every span, for instance in a pause between sentences.
+    */
+   public static int indexAt(List<? extends SentenceEntity> sentences, long positionMs) {
+      if (sentences == null) {
+         return -1;
+      }
+
+      for (int i = 0; i < sentences.size(); i++) {
+         SentenceEntity entity = sentences.get(i);
+         if (entity != null && entity.containsTime(positionMs)) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Like indexAt, but a position in a pause maps to the timed sentence with the latest start at or
+    * before it, the later index winning a tie. Returns -1 when no timed sentence starts that early.
+    */
+   public static int indexAtOrBefore(List<? extends SentenceEntity> sentences, long positionMs) {
+      int exact = indexAt(sentences, positionMs);
+      if (exact >= 0 || sentences == null) {
+         return exact;
+      }
+
+      int best = -1;
+      int bestStart = Integer.MIN_VALUE;
+      for (int i = 0; i < sentences.size(); i++) {
+         SentenceEntity entity = sentences.get(i);
+         if (entity != null && entity.hasTiming() && entity.background <= positionMs && entity.background >= bestStart) {
+            best = i;
+            bestStart = entity.background;
+         }
+      }
+
+      return best;
+   }
 }
